The saved search history has no upper bound. Every distinct word a user searches for is kept for good, and the whole history is written to preferences again each time, so both the stored data and the list handed to the search screen only ever get longer.

Keep just the 20 most recent searches. When a new word goes past that, the oldest should drop out. Searching for a word again must still move it to the latest position without costing another entry. Histories that are already longer than 20 should be cut to their newest 20 when loaded.

The search history is an ordered list with the oldest word first. addHistory appends a word that is not there yet, and for a repeated one it removes the earlier copy and appends it again. Nothing in that method looks at the size of the list, so the only thing that holds growth back is the user repeating a search or deleting entries one at a time through removeHistory. After each addition the entire history object is saved under the "history" key, so the cost of one search rises with every distinct word searched before it.

A recent-searches list is useful for its newest entries, and SearchPresenter passes the result of getHistoryList straight to its view, so an unbounded list also means an unbounded screen. I settle on 20 as a fixed limit. That is a judgement about what a person would scroll through, not something the code dictates, so it belongs in one named constant with a comment. Making it adjustable would need another preference and a caller to set it, and nothing calls for that yet.

The bound could instead be applied only when the list is read, by returning the newest 20 and leaving the rest in storage. I reject that because the saved data would keep growing, and because deleting a visible entry would pull a forgotten older one back into view. Dropping the words from the list itself avoids both problems, and the save that already follows in addHistory then writes the shortened list.

Order matters inside addHistory. Take a full history of w1 to w20. Adding w21 today leaves 21 words; with the limit, the excess is 1, w1 goes, and w2 to w21 remain. Adding w5 to the same full history leaves 20 words today, with w5 last, and must keep doing so. That works only if the earlier copy is removed before the size is measured, otherwise w1 would be lost for a search that adds nothing new.

The present branches spell out three cases: a new word, a missing history object, and a repeated word. All three come down to making sure the object exists, removing any earlier copy and appending the word, since removing a word that is absent does nothing to the list. I fold them into that one sequence so the limit follows a single path. The results below the limit stay as they are, including the case where no history was saved and a fresh SearchHistory is created.

Histories saved before this change need handling too. Trimming only in addHistory would leave a list of 50 at full length until the next search, so the constructor trims right after reading the value: the excess is 30, and the last 20 words stay. I don't write anything back at that point. The shorter list reaches preferences with the next addHistory or removeHistory, both of which save the whole object, and until then each load simply trims again to the same result.

Running this from the constructor calls for some care, because the single instance is built while the class is loading and an exception there would make the whole class unusable. The saved history can be null, which addHistory already allows for, so the trimming step returns early in that case, and also if the loaded object has no list inside it. The limit is a compile-time constant, so it holds its value during that early construction even though it is declared after the instance field.

Tests should pin down the boundary: the twentieth distinct word drops nothing, and the twenty-first drops exactly the oldest. They should also cover repeating a word in a full history, loading an oversized one, loading with nothing saved, and the saved object matching the trimmed list after an addition. The visible difference for callers is that words beyond the newest 20 are gone for good, which is the intent. SearchHistoryAdapter removes entries by their word, not by a stored position, so trimming doesn't disturb it.

@@ -36,6 +36,12 @@
 	 */
 	private static final MemoryCatch mMemoryCatch = new MemoryCatch();
 
+	/**
+	 * Most search words kept in the history. The oldest ones are dropped beyond this, which also
+	 * bounds what is written to preferences on every search.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
 	public static MemoryCatch getInstance() {
 		return mMemoryCatch;
 	}
@@ -95,6 +101,9 @@
 		mbTitle = (String) SharedPreferencesHelper.getInstance().getData("mbTitle", "距离高考");
 		mPushIsOpen = (boolean) SharedPreferencesHelper.getInstance().getData("pushTokenTag", true);
 		mSearchHistory = (SearchHistory) SharedPreferencesHelper.getInstance().getData("history", SearchHistory.class);
+		// A saved history may be longer than the limit. It is cut in memory only; the next change to
+		// the history saves the shorter list.
+		trimHistory();
 	}
 
 	public void setShareVip(boolean shareVip) {
@@ -272,23 +281,33 @@
 	}
 
 	public void addHistory(String searchWord) {
-		// A new word is appended, and a repeated word is removed and appended again, so each word
-		// appears once with the latest at the end.
-		if (mSearchHistory != null && !mSearchHistory.mHistoryList.contains(searchWord)) {
-			mSearchHistory.mHistoryList.add(searchWord);
-		} else {
-			if (mSearchHistory == null) {
-				mSearchHistory = new SearchHistory();
-				mSearchHistory.mHistoryList.add(searchWord);
-			} else {
-				mSearchHistory.mHistoryList.remove(searchWord);
-				mSearchHistory.mHistoryList.add(searchWord);
-			}
-		}
+		if (mSearchHistory == null) {
+			mSearchHistory = new SearchHistory();
+		}
+		// Any earlier copy is removed before the word is appended, so each word appears once with
+		// the latest at the end, and a repeated word never pushes another one out.
+		mSearchHistory.mHistoryList.remove(searchWord);
+		mSearchHistory.mHistoryList.add(searchWord);
+		trimHistory();
 
 		// The whole history object is saved after every change.
 		SharedPreferencesHelper.getInstance().saveData("history",
 				mSearchHistory);
+	}
+
+	/**
+	 * Drops the oldest words until at most MAX_HISTORY_COUNT remain. Saving is left to the caller.
+	 */
+	private void trimHistory() {
+		// Also runs from the constructor, where nothing may have been saved yet.
+		if (mSearchHistory == null || mSearchHistory.mHistoryList == null) {
+			return;
+		}
+		int excess = mSearchHistory.mHistoryList.size() - MAX_HISTORY_COUNT;
+		if (excess > 0) {
+			// Words are appended at the end, so the oldest ones are at the front.
+			mSearchHistory.mHistoryList.subList(0, excess).clear();
+		}
 	}
 
 	public void removeHistory(String searchWord) {
